A failed status poll that returns 424 is only retried if its hub message contains a readable "status_poll_schedule". If the message can't be parsed or has no such array, we give up at once, even though a 424 with no message at all gets the default delayed retry. Treat both cases like any other error, including how retries are counted. Also, an entry in the schedule that isn't a number currently causes a poll with no delay, against a dependency already known to be struggling. It should wait the default delay instead. Readable schedules, including exhausted or empty ones, must behave as they do today.

The 424 branch is chosen by asking whether the hub message is non-empty, but what the branch really needs is a schedule. Those are different questions. Once a non-empty message has led into the branch, there is no way across to the default schedule: a JSONException is swallowed, a missing array fails the null check, and in both cases control runs on to super.onBackgroundError with no poll scheduled.

That gives an odd ordering of outcomes. A 424 with an empty message goes to the else branch and, on a first failure, gets a poll after 8000 ms. A 424 with the message {"reason":"busy"} gets nothing, although it tells us just as little about when to return. The same goes for a plain-text message that isn't JSON. A message we can't use shouldn't leave the user worse off than no message.

The second weakness is the fallback of 0 in optInt(dependencyRetries, 0). The index is already bounds-checked, so that fallback applies only when the entry exists but can't be read as a number, such as null or a word. Passing 0 then means polling again without waiting, which is the worst choice when the status itself reports a failed dependency. The default delay is the natural stand-in, since it is what this class uses whenever the server gives no guidance.

My approach is to read the schedule first and let its presence pick the branch. A small private method returns the array, or null when the message is empty, unparseable or lacks it, and the condition becomes a null check. I could instead schedule a default retry from inside the catch block and again after the null check, but that would repeat the counter logic, and the branch has by then already called setNthErrorRetry(0). Each failure would see a fresh count and retry forever. Deciding before touching either counter avoids that trap.

Take a 424 with {"reason":"busy"} and both counters at 0. Today the array is null, no poll is scheduled and the parent gets the error. With the new condition it reaches the else branch, reads an error count of 0, polls after 8000 ms and stores 1. If the next poll fails the same way, the count is 1, the one-entry default schedule is used up, and the parent gets the error then. So the extra patience is limited to one retry for a run of such failures.

Now take {"status_poll_schedule":[5000,"soon"]}. The first failure waits 5000 ms both now and afterwards. On the second the dependency count is 1, which is below the length of 2, and today the delay comes out as 0. With the new fallback it is 8000 ms. The third failure sees a count of 2 and goes to the parent, as it does now. I prefer replacing just the bad entry to rejecting the whole array, because the server's good delays and its chosen number of attempts are still worth honouring. I keep optInt, with a cast on the default, so numeric entries are read exactly as before; an explicit 0 remains an immediate poll because the server asked for it.

Two boundaries need care. An empty array is still a schedule, so it must not be confused with a missing one: it yields a non-null array of length 0, the check 0 < 0 fails, and the error goes to the parent without a default retry. An exhausted array behaves the same way. The other boundary is mixed failures. An unusable 424 now zeroes the dependency counter like any other error, so a later readable schedule starts again at its first delay. Alternating kinds can therefore keep resetting each other, but that is how the two counters already work between a readable 424 and other errors, and I don't want to redefine it here.

The context JSON keeps the same two counters, accessed through the same wrapper methods, so a request already in flight carries over cleanly. The polling manager dispatches its GET with this callback by class, so the class name and the overridden method stay as they are. The comments do need attention: the class header says an unparseable message goes to the parent, and the note on errorRetryingSchedule speaks only of non-424 errors. Both would be wrong afterwards.

Tests should pin the delay and counters for each kind of 424: unparseable text, an object without the array, an empty array, [5000,"soon"] at counts 0, 1 and 2, and a purely numeric array as a control. The most valuable case sends two unusable 424s in a row through the same context and checks that the first schedules 8000 ms and the second reaches the parent, since that proves the error counter survives between them.

@@ -1,11 +1,12 @@
 /*
  * Retries a failed session-scheduling status poll after a delay, or else passes the error to the
  * parent's failure handling. A 424 with a hub message follows that message's
- * "status_poll_schedule" array, using one delay per external-dependency retry. Any other error
+ * "status_poll_schedule" array, using one delay per external-dependency retry, with the default
+ * delay in place of an entry that can't be read as a number. Any other error, or a 424 whose
+ * message is empty, can't be parsed or has no such array,
  * uses a fixed one-entry delay schedule. Both retry counters live in the request context JSON, and
  * each branch zeroes the other's counter, so switching between error kinds restarts the count.
- * When a schedule runs out or the message can't be parsed, control falls through to
- * super.onBackgroundError.
+ * When a schedule runs out, control falls through to super.onBackgroundError.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -22,8 +23,9 @@
 
 public class SchedulingRequestPollCallback extends SessionReservationCallback {
     /**
-     * The delay is in milliseconds, as passed to schedulePoll. Having one entry means a non-424
-     * error gets exactly one retry, 8000 ms later.
+     * The delay is in milliseconds, as passed to schedulePoll. Having one entry means an error that
+     * brings no schedule of its own gets exactly one retry, 8000 ms later. The first entry also
+     * stands in for an unreadable delay in the server's schedule.
      */
     private static final long[] errorRetryingSchedule = {8000L};
 
@@ -38,32 +40,25 @@
 
         //this is when we can potentially get a hub message telling us when
         //to try again later
-        if(errorHttpResult.statusCode == 424 && !TextUtils.isEmpty(serverMsg)) {
+        JSONArray serverSchedule = errorHttpResult.statusCode == 424 ? readServerSchedule(serverMsg) : null;
+        if(serverSchedule != null) {
             wrapper.setNthErrorRetry(0);
 
-            try {
-                //if we find messaging that tells us when to retry, follow it
-                int dependencyRetries = wrapper.getNthExternalDependencyRetry();
-                JSONArray serverMsgJSON = JSONObjectInstrumentation.init(serverMsg).optJSONArray("status_poll_schedule");
-
-                // The counter indexes the server's delays. For example, with [5000, 10000] and a
-                // counter of 0, a poll is scheduled after 5000 ms and the counter becomes 1. At a
-                // counter of 2 the check fails and the error goes to the parent. A missing array
-                // also falls through.
-                if(serverMsgJSON != null && dependencyRetries < serverMsgJSON.length()) {
-                    wrapper.setNthExternalDependencyRetry(dependencyRetries + 1);
-                    SessionSchedulingPollingManager.getInstance().schedulePoll(
-                            details.url(),
-                            null,
-                            wrapper.getJsonObject(),
-                            serverMsgJSON.optInt(dependencyRetries, 0)
-                    );
-                    return;
-                }
-            } catch (JSONException exception) {
-                //an unparseable message means no retry is scheduled
+            // The counter indexes the server's delays. For example, with [5000, 10000] and a
+            // counter of 0, a poll is scheduled after 5000 ms and the counter becomes 1. At a
+            // counter of 2 the check fails and the error goes to the parent.
+            int dependencyRetries = wrapper.getNthExternalDependencyRetry();
+            if(dependencyRetries < serverSchedule.length()) {
+                wrapper.setNthExternalDependencyRetry(dependencyRetries + 1);
+                SessionSchedulingPollingManager.getInstance().schedulePoll(
+                        details.url(),
+                        null,
+                        wrapper.getJsonObject(),
+                        serverSchedule.optInt(dependencyRetries, (int) getDefaultErrorRetrySchedule()[0])
+                );
+                return;
             }
-        } else { //these are other server errors
+        } else { //these are other server errors, or a 424 that doesn't tell us when to retry
             wrapper.setNthExternalDependencyRetry(0);
             int retryNumber = wrapper.getNthErrorRetry();
             // The first such error sees 0, polls again after 8000 ms and stores 1. The next error
@@ -82,6 +77,21 @@
         super.onBackgroundError(details, errorHttpResult);
     }
 
+    /**
+     * Returns the "status_poll_schedule" array of a hub message, or null if the message is empty,
+     * can't be parsed or has no such array.
+     */
+    private JSONArray readServerSchedule(String serverMsg) {
+        if(TextUtils.isEmpty(serverMsg))
+            return null;
+
+        try {
+            return JSONObjectInstrumentation.init(serverMsg).optJSONArray("status_poll_schedule");
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     private long[] getDefaultErrorRetrySchedule() {
         return errorRetryingSchedule;
     }
